When a Windows ISO link lookup gives no link, the returned properties often don't say why. If patchName is missing, or the external tool gives no explanation, errMessage comes back as an empty string. A blank downloadPath from the tool is even passed on as if it were a real link, and the log claims success either way. Every failed lookup should carry a readable errMessage that says what went wrong, a blank link should count as no link, and only a real link should be logged as success. Explanations the tool gives, errMsgKey and the default status 10008 should keep working as they do now.

The lookup has three ways to fail, and each can end with an empty errMessage. The tool's answer may have no usable downloadPath, the call may throw, or the request may lack a patchName. In the first case errMessage falls back to Remarks and then to an empty string. In the other two it is the exception's message, or an empty string when the exception has none. Whoever reads the result then has only the status, 10008 unless the tool gave its own, and any errMsgKey from the tool to go on.

The missing patchName is the least obvious of these. The code copies dloadProps.get("patchName") straight into a new Properties object, which refuses null values and throws a NullPointerException with no message. The catch block turns that into errMessage "" and errMsgKey "". A simple mistake in the request therefore looks the same as an unexplained breakdown inside the tool. I check for the missing name before building the tool's input and answer with a text that says so. The tool isn't reached in that case today either, so nothing is lost by returning early.

The blank link is a different kind of fault, because it is a failure reported as a success. The condition rejects a null answer, a missing downloadPath key and the value "--", but an empty string passes all three tests. With an answer whose downloadPath is "", the present code stores "" as the path and writes no error details at all. With the new condition the same answer goes down the failure branch: downloadPath is absent, and errMessage is the tool's own text or, failing that, a sentence naming the requested patchName. I don't go further and check that the value looks like a URL, since I can't be sure which forms the tool returns, and a stricter rule could reject links that work now.

For the message itself I keep the existing order of preference, errMessage first and then Remarks, but I skip blank values. Today getOrDefault only looks at whether the key exists, so an answer with errMessage "" and Remarks "Not reachable" yields "" even though an explanation is right there. Afterwards it yields "Not reachable". Only when both are blank or absent does a fixed text step in, and it tells a tool that gave no answer at all apart from one that answered without a link. Those two point to different causes, so merging them would waste the little we know.

I leave errMsgKey alone on purpose. Its name suggests that it is probably used to look up a text, and putting an English sentence there could break such a lookup. It still falls back to Remarks and then to an empty string for tool answers, and to the bare exception message or an empty string in the catch block. Status likewise keeps the tool's value when there is one and 10008 otherwise. A blank link that comes with a status of its own therefore carries that status, just as "--" does now.

Three places now have to record a failure, so the writing goes into one private method that removes downloadPath, sets errMsgKey and status, and picks the first message that isn't blank. The alternative is to patch a default text into each of the places separately, but then the rule about blank values would be repeated and could drift apart. Removing downloadPath there matters for the early return, which happens before the lookup clears the old value. Without it, a reused request that has lost its patchName would keep a stale link next to the error.

The success log line sits after the if and else, so it is written for failures as well. Returning from the failure branch means it is reached only when a link was stored, and the line itself can stay as it is.

Callers see the same signature and get back the same Properties object they passed in. The known caller assigns the result to the variable it handed over, and that keeps working. A null dloadProps still ends in the catch block and comes back as null, because the new check dereferences it inside the try and the null guard in the catch remains. An exception with a real message is reported exactly as before, while one without a message now names the patchName and the exception class.

Tests should pin down a missing patchName with an old downloadPath present, a null answer, a blank downloadPath, "--" with and without Remarks, and a blank errMessage beside a filled Remarks. Each should check errMsgKey and status along with errMessage. One more case should confirm that a normal link is returned unchanged with no error details added. The tool is constructed inside the method, so every case except the first probably needs a way to substitute it, and that still has to be checked.

@@ -32,7 +32,8 @@
 	/**
 	 * 
 	 * @param dloadProps properties holding the patchName
-	 * @return the given properties with the downloadPath key, or the error details when no link was obtained
+	 * @return the given properties with the downloadPath key, or the error details when no link was
+	 *         obtained; errMessage then always holds a readable reason
 	 */
 	public Properties getDownloadPathOfWinIsoBinary( Properties dloadProps)
 	{
@@ -40,6 +41,10 @@
 		{
 			//Invoke DLL Utils and do the necessary
 			downloadToolLogger.log(Level.INFO,"Inside the getDownloadPathOfWinIsoBinary function .....");
+			if(dloadProps.get("patchName") == null){
+				putFailure(dloadProps,"",10008,"No patchName was given, so no Windows ISO link can be looked up");
+				return dloadProps;
+			}
 			// Only patchName is copied into the tool's input, so no other key of dloadProps
 			// reaches the external tool.
 			Properties downloadProps =new Properties();
@@ -51,20 +56,24 @@
 			// An old downloadPath is removed before the lookup, so a failed lookup never returns a
 			// path left over from an earlier call.
 			dloadProps.remove("downloadPath");
-			// The tool's value "--" counts as no link, the same as a missing downloadPath key.
-			if(dloadStatusProps!=null && dloadStatusProps.containsKey("downloadPath") && !(dloadStatusProps.get("downloadPath").toString().equalsIgnoreCase("--"))){
+			// The tool's value "--" and a blank value count as no link, the same as a missing
+			// downloadPath key.
+			if(dloadStatusProps!=null && hasText(dloadStatusProps.get("downloadPath")) && !(dloadStatusProps.get("downloadPath").toString().equalsIgnoreCase("--"))){
 				dloadProps.put("downloadPath",dloadStatusProps.get("downloadPath"));
 			}
 			else{
+				String reason = "The external download tool found no Windows ISO link for "+dloadProps.get("patchName");
 				if(dloadStatusProps == null){
 					dloadStatusProps = new Properties();
+					reason = "The external download tool gave no answer for "+dloadProps.get("patchName");
 				}
-				// errMessage and errMsgKey each fall back to Remarks, and then to an empty string;
-				// status falls back to 10008.
+				// errMessage falls back to Remarks and then to the reason above, passing over blank
+				// values. errMsgKey falls back to Remarks and then to an empty string; status falls
+				// back to 10008.
 				String message = (String) dloadStatusProps.getOrDefault("Remarks","");
-				dloadProps.put("errMessage",dloadStatusProps.getOrDefault("errMessage",message));
-				dloadProps.put("errMsgKey",dloadStatusProps.getOrDefault("errMsgKey",message));
-				dloadProps.put("status",dloadStatusProps.getOrDefault("status",10008));
+				putFailure(dloadProps,dloadStatusProps.getOrDefault("errMsgKey",message),dloadStatusProps.getOrDefault("status",10008),
+						dloadStatusProps.get("errMessage"),message,reason);
+				return dloadProps;
 			}		
 			downloadToolLogger.log(Level.INFO,"windows Iso link is successfully constructed");
 
@@ -74,12 +83,32 @@
 			downloadToolLogger.log(Level.INFO,"Exception occured while getting windows Iso link ",e);
 			if(dloadProps != null){
 				String message = e.getMessage() != null ? e.getMessage() : "";
-				dloadProps.remove("downloadPath");
-				dloadProps.put("errMessage",message);
-				dloadProps.put("errMsgKey",message);
-				dloadProps.put("status",10008);
+				putFailure(dloadProps,message,10008,message,
+						"The Windows ISO link lookup for "+dloadProps.get("patchName")+" failed with "+e.getClass().getName());
 			}
 		}
 		return dloadProps;
 	}
+
+	/**
+	 * Fills in the error details of a lookup that gave no link. errMessage becomes the first of
+	 * the given messages that is not blank, so the last one has to be a fixed text.
+	 */
+	private void putFailure(Properties dloadProps, Object messageKey, Object status, Object... messages)
+	{
+		dloadProps.remove("downloadPath");
+		dloadProps.put("errMsgKey",messageKey);
+		dloadProps.put("status",status);
+		for(Object message : messages){
+			if(hasText(message)){
+				dloadProps.put("errMessage",message);
+				return;
+			}
+		}
+	}
+
+	private boolean hasText(Object value)
+	{
+		return value != null && !value.toString().trim().isEmpty();
+	}
 }
